The CIEDE2000 difference in ColorUtils always uses unit parametric weighting factors. The weight is a local constant set to 1, so callers cannot apply the other standard setting, where lightness differences count for half (kL = 2), or any other weighting, without copying the whole formula. Callers should be able to pass their own lightness, chroma and hue factors. The existing two-argument call must keep returning exactly what it returns today, and non-positive or non-numeric factors should be rejected clearly instead of silently producing meaningless distances.

Today deltaE2000 reads the six Lab components, computes the adjusted chroma and hue, the weighting functions sl, sc and sh, and the rotation term rt. It then combines the three differences in one long sqrt expression. Every difference in that expression is divided by its weighting function times a single local `weight`, and a comment says lightness, chroma and hue weights are all 1. The CIEDE2000 formula has three separate parametric factors, kL, kC and kH, in exactly those positions. The code has collapsed them into one hard-coded value, so the option exists in the maths but cannot be reached from outside.

That matters because unit factors are only the reference conditions. Textile work commonly uses kL = 2, and some callers may want to weight hue or chroma differently when matching colours. The only way to get a weighted result now is to duplicate roughly forty lines of formula, and that copy would drift from this one.

I want a second public deltaE2000 that takes lab1, lab2 and three doubles, kL, kC and kH. The full computation moves into it. The existing two-argument method becomes a one-line delegation with 1, 1, 1. Its signature and its comment about unit weighting stay, so anything relying on it keeps compiling. The reference-pair tests that call it with lab1 and lab2 in both orders still hold.

I considered keeping a single `weight` and exposing just that as a parameter. It would be wrong: the point of the three factors is that they differ. A factor of 2 applied to all three scales the whole distance by one half and nothing more, and a caller could get that by dividing the result. I also considered passing the factors as a double array, to mirror how the Lab values arrive. Three named scalars are clearer at the call site, and there is no length to get wrong. I also thought about adding named presets for the graphic-arts and textile settings. Public static arrays would be mutable shared state, and a pair of extra methods for two triples is more surface than the need justifies. A sentence in the doc comment naming kL = 2 for textiles is enough.

Inside the computation, the long result expression repeats each weighted difference twice, and the chroma and hue ones once more in the rt cross term. Rather than thread kL, kC and kH through eight occurrences of `sl * weight` and friends, I will compute lTerm, cTerm and hTerm once. Each is the difference divided by its weighting function times its own factor. The result is then the square root of their squares plus rt times cTerm times hTerm. This also makes it plain that rt multiplies the weighted chroma and hue terms, as the formula requires, and not the raw differences.

I need to be sure the unit-weight path gives bit-for-bit the same values, since the existing tests compare against reference values within 1e-4 and other code may compare distances against thresholds. With kL = 1, `sl * kL` equals sl exactly in floating point, just as `sl * weight` did. Each term is the same quotient as before. Squaring by multiplying a variable by itself is the same operation as multiplying two identical subexpressions. The sum is still evaluated left to right in the same order: lightness, chroma, hue, then the cross term. The cross term `rt * cTerm * hTerm` groups as (rt * cTerm) * hTerm, the same as the old `rt * (...) * (...)`. So the two-argument method returns identical doubles.

An example where the factor matters: lab1 = (50, 0, 0) and lab2 = (60, 0, 0), two neutral greys differing only in lightness. Both chromas are 0, so a1Prime, a2Prime, c1Prime and c2Prime are 0, and deltaHPrime is 0. cBarPrime is 0, so the power ratio in rt is 0 and rt is zero. lBarPrime is 55, so sl is 1 + 0.015 * 25 / sqrt(45), about 1.0559. With unit factors the result is 10 / 1.0559, about 9.470, and that is what the current code gives. With kL = 2 the lightness term halves, giving about 4.735. Changing kC or kH here changes nothing, because those terms are zero.

A second example shows the cross term is handled consistently. For any pair with non-zero chroma and hue differences near the blue region, rt is negative. Raising kC to 2 halves cTerm. That shrinks both the squared chroma contribution and the cross term, because the cross term uses the same weighted cTerm. That is the intended behaviour and it falls out of computing the terms once.

Validation is the edge case that needs care. A zero factor divides by zero and gives Infinity or NaN in the sum. A negative factor is subtler. The squared terms ignore its sign, but if exactly one of kC and kH is negative, the cross term flips sign and the result is quietly wrong, or even NaN under the square root. NaN factors would propagate silently. So the new method throws IllegalArgumentException unless all three factors are strictly greater than zero. The check is written as `!(k > 0)` so that NaN fails it too. The message includes the three values, so a caller can see which one was bad. Infinite factors pass the check and simply drive their term to zero, meaning "ignore this component". That is a coherent, if unusual, request, so I leave it allowed. The two-argument path always passes 1, 1, 1 and can never throw, so existing callers get no new exception.

Beyond the method itself, two comments have to change so they stay true. The file header describes the CIEDE2000 difference between two Lab colours and should mention that the weighting factors are now optional. The comment beside `double weight = 1`, which says all weights are 1, goes away with the local, because the factors now come from the parameters. The new method gets a short doc comment explaining what the three factors do, and that a larger factor makes differences in that component count for less. The rest of the formula is untouched: the hue averaging, T, deltaTheta and the sl, sc and sh weighting functions.

Tests should pin down several things. Every existing reference pair still passes through the two-argument method, in both argument orders. The five-argument method with 1, 1, 1 returns exactly the same value as the two-argument one for those pairs. For the grey pair above, kL = 2 gives half the unit-weight result, and changing kC or kH leaves it unchanged. Symmetry holds with non-unit factors: swapping lab1 and lab2 gives the same value, because the weighted terms only change sign and the cross term's two sign changes cancel. Finally, a zero, a negative and a NaN factor each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Colour helpers: darkening in HSV, a brightness test, the CIEDE2000 difference between two Lab
- * colours, and shared state arrays for drawable and colour state lists.
+ * colours with optional parametric weighting factors, and shared state arrays for drawable and
+ * colour state lists.
  */
 package com.mivorio.dev623607.app761860;
 
@@ -37,15 +38,28 @@
 
     // CIEDE2000 colour difference between two CIELAB colours (L, a, b), with unit weighting factors.
     public static double deltaE2000(double[] lab1, double[] lab2) {
+        return deltaE2000(lab1, lab2, 1, 1, 1);
+    }
+
+    /**
+     * CIEDE2000 colour difference between two CIELAB colours (L, a, b) with the parametric
+     * weighting factors kL, kC and kH. Unit factors give the reference conditions; a larger factor
+     * makes differences in that component count for less, as kL = 2 does for textiles.
+     * All three factors must be greater than zero.
+     */
+    public static double deltaE2000(double[] lab1, double[] lab2, double kL, double kC, double kH) {
+        // Written as !(k > 0) so that NaN is rejected as well as zero and negative values.
+        if (!(kL > 0) || !(kC > 0) || !(kH > 0)) {
+            throw new IllegalArgumentException("Weighting factors must be positive: kL=" + kL
+                    + ", kC=" + kC + ", kH=" + kH);
+        }
+
         double l1 = lab1[0];
         double a1 = lab1[1];
         double b1 = lab1[2];
         double l2 = lab2[0];
         double a2 = lab2[1];
         double b2 = lab2[2];
-
-        // Lightness, chroma and hue weights are all 1.
-        double weight = 1;
 
         double lBarPrime = (l1 + l2)/2;
         double c1 = sqrt(a1*a1 + b1*b1);
@@ -84,8 +98,14 @@
         double rt = -2 * sqrt(pow(cBarPrime, 7) / (pow(cBarPrime, 7) + pow(25, 7)))
                 * sin(2 * deltaTheta);
 
-        double result = sqrt((deltaLPrime/(sl * weight))*(deltaLPrime/(sl * weight)) + (deltaCPrime/(sc * weight))*(deltaCPrime/(sc * weight))
-                + (deltaHPrime/(sh * weight))*(deltaHPrime/(sh * weight)) + rt * (deltaCPrime/(sc * weight))*(deltaHPrime/(sh * weight)));
+        // Each difference is divided by its weighting function and by its own parametric factor;
+        // the rotation term multiplies the weighted chroma and hue terms.
+        double lTerm = deltaLPrime/(sl * kL);
+        double cTerm = deltaCPrime/(sc * kC);
+        double hTerm = deltaHPrime/(sh * kH);
+
+        double result = sqrt(lTerm*lTerm + cTerm*cTerm
+                + hTerm*hTerm + rt * cTerm*hTerm);
 
         return result;
     }
